In image mode, a picked photo whose file stores its pixels sideways or upside down, with an EXIF orientation saying how far to turn it, gets a thumbnail that is sideways or upside down. Phone cameras commonly write portrait shots this way, so people see a tile that does not match the photo they just chose. Thumbnails of images should appear turned the right way up when the file records a 90, 180 or 270 degree rotation. Images without such a rotation, images whose EXIF data cannot be read, and video thumbnails should look as they do today.

The thumbnail for a picked image comes from BitmapFactory and is then cut to a 200-pixel square, as the comment at the top of the class says. BitmapFactory hands back the pixels in the order the file stores them. It does not act on the EXIF orientation tag, and the bind code passes the result of centerSquareScaleBitmap straight to setImageBitmap. Nothing between the file and the ImageView asks which way up the picture belongs, and that is the whole cause.

Many phone cameras save a portrait shot as landscape pixels plus a tag that says to turn them. Take a photo with orientation value 6, which means a quarter turn clockwise. Today its centre square goes to the view exactly as stored, so a standing person lies on their side. With the tag honoured, the same square is turned by 90 degrees and the person stands. A photo with value 1, the normal orientation, gives the same bitmap before and after.

I want to turn the small square and not the decoded photo. A full camera picture can hold millions of pixels, and turning it first means a second bitmap of that size on every bind. The square has an edge of 200, so turning it costs very little. The cut is taken from the middle, so the order hardly matters for what is shown: the centre of the picture stays the centre under a quarter turn. At worst, rounding of the crop offset moves it by a pixel.

The turn belongs to image mode only. Video frames come from MediaMetadataRetriever, which already applies the rotation recorded in the video when it returns a frame. Turning them again would be wrong, and reading EXIF data from a video file makes no sense in any case. So the bind code checks the mode before it looks at the tag, and the video path still sets precisely what centerSquareScaleBitmap returns.

For reading the tag I use the ExifInterface class in android.media, since the platform ships it and it takes the same kind of file path that the bind code already gets from getImagePath. The androidx version is an alternative, but it would probably need a new dependency in the build, which is too much for one integer tag. The constructor can throw IOException for a file it cannot read. In that case I print the stack trace and return the bitmap untouched, because a thumbnail that might be sideways is still better than an empty tile.

Null needs care as well. The comment in the bind code says that a failed decode leads to a null bitmap and an ImageView without an image, and that has to stay true. The rotation step therefore returns null for null before it opens the file. The new bitmap is built from the width and height of the one it receives, so it does not depend on a square input: given 150 by 100 with value 6, it produces 100 by 150.

I limit the work to the three plain rotations, values 3, 6 and 8. The mirrored orientations, values 2, 4, 5 and 7, are rare in files straight from a camera, and they fall into the default branch along with the normal and undefined values. Those pictures look the same as they do now. The default for a missing tag is the normal orientation, so a screenshot with no EXIF data keeps its bitmap too. The class comment also needs a sentence about the turn, because it describes how the thumbnail is built.

A test on a device or emulator can pin this down with small JPEG files whose four corners have different colours. For value 6 the stored bottom-left colour must end up at the top left, for value 3 the stored bottom-right colour, and for value 8 the stored top-right colour. A file with value 1 and one with no tag should keep their corners in place. A path that cannot be decoded should still leave the view without an image and must not crash the bind.

@@ -4,7 +4,8 @@
  * PostMessageActivity.REQUEST_CODE_CHOOSE_POSTMESSAGE, so the hosting activity receives the picks
  * and must update the list. Delete removes the entry straight from the list the caller passed in.
  * On each bind the thumbnail is built from the file, through BitmapFactory for images or
- * MediaMetadataRetriever for videos, then cut to a 200-pixel square.
+ * MediaMetadataRetriever for videos, then cut to a 200-pixel square. An image is also turned
+ * upright when its EXIF orientation records a rotation.
  */
 package org.cyridor.hello.postmessage.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +146,13 @@
 
             // If decoding fails the bitmap is null, centerSquareScaleBitmap returns null, and the
             // ImageView is left without an image.
-            holder.iv_image_selected.setImageBitmap(centerSquareScaleBitmap(bitmap, 200));
+            Bitmap thumbnail = centerSquareScaleBitmap(bitmap, 200);
+            if(imageOrVideo.equals("image")){
+                // BitmapFactory ignores the EXIF orientation. The small square is turned, not the
+                // full image, to save memory. Video frames already come upright.
+                thumbnail=rotateByExif(thumbnail, imageInfo.getImagePath());
+            }
+            holder.iv_image_selected.setImageBitmap(thumbnail);
         }
     }
     /**
@@ -171,6 +180,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap turned by the rotation in the EXIF orientation of the file at imagePath.
+     * It comes back unchanged if it is null, if the EXIF data cannot be read, or if the
+     * orientation is anything but a plain 90, 180 or 270 degree rotation.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String imagePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public int getItemCount() {
         return imageInfoList.size();
